After the profile form saves, it keeps showing whatever it loaded before the save. The save callback only signals success, and nothing refreshes the record, so any value the server adjusts or fills in is not shown until the user leaves and reopens the screen. When a save succeeds for the same user the form last loaded, that user's record should be loaded again automatically, with the same lookup values as before, so the form reflects what the server now holds. A save for a different user must not trigger a refresh, and loading must behave as it does today.

The presenter does two things today. `getUserInfo` asks GetService for a user by id, name and SourceNum and hands the list to `getUserInfoSuccess`. `SaveDocument` forwards fifteen strings to `SaveExtendedUser` and, on success, calls `SaveUserInfoSuccess` without passing on the returned `SaveBean`. The header comment says outright that the two calls are independent. That independence is the gap. After a save, the view has nothing new to display except a success signal, so the form still holds what was typed or what the last load returned, not what the server stored.

The view cannot refresh itself from the save result, because the result never reaches it. The only method the view already has for receiving a record is `getUserInfoSuccess`. So the presenter should repeat the load after a successful save. To do that it has to remember what the last load asked for. The user id, name and SourceNum go into three fields at the start of `getUserInfo`. They are read back when a save succeeds.

I considered passing the `SaveBean` to the view instead. That would need a new method on the view contract and a new handler in the activity, and the bean is probably only a status wrapper anyway. Another option is to let the activity call `getUserInfo` again itself from its save callback. That works, but every screen using this presenter would have to remember to do it. Reloading inside the presenter keeps the fix in the one place that already owns both calls, and it reuses `getUserInfo`, changed only to remember its three arguments. The reload then follows the same scheduler, result handling and disposable bookkeeping as a normal load.

The main edge case is a save for a user other than the one last loaded. Reloading the old lookup there would replace the form with an unrelated record. So the reload runs only when the saved `userId` equals the remembered id. If no load has happened yet, the remembered id is null and nothing reloads. A null `userId` on the save also never reloads. The saved id is copied into a final local before subscribing so the anonymous subscriber can capture it. The comparison happens when the success arrives, against whatever the latest load asked for. The reload is issued after `SaveUserInfoSuccess` and after `super.onNext`, so the view sees the success signal first and the fresh list second. The new subscription joins `mCompositeDisposable` like every other, so it should be dropped with the rest when the view detaches.

Take an example. The view calls `getUserInfo("42", "demo", "3")` and later `SaveDocument("42", ...)`, and the save succeeds. Today the view gets one `SaveUserInfoSuccess` and nothing else. With the change it gets `SaveUserInfoSuccess`, and then a new GetUserInfo request with "42", "demo", "3" leads to another `getUserInfoSuccess` carrying the stored record. If the same view instead saves with `userId` "7", both versions produce only `SaveUserInfoSuccess`. A failed save never reaches `onNext`, so nothing reloads in either version.

Beyond the logic, the header comment has to stop claiming the calls are independent. The `getUserInfo` javadoc should mention that its arguments are remembered. The comment in the save callback should say that a reload follows. The argument order of `SaveExtendedUser` and the request parameters stay exactly as they are. The activity keeps constructing the presenter with no arguments, and it will notice only the extra `getUserInfoSuccess` call after a matching save. Its handler presumably fills the form, so a second call should simply refresh it, though that still has to be checked.

A test with a stubbed view and API should cover three cases. A matching save yields `SaveUserInfoSuccess` followed by exactly one further `getUserInfoSuccess`, with the GetUserInfo request repeating the remembered three values. A save with a different id, or with no earlier load, issues no second lookup. A failed save issues none either.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile form by loading a user's record and saving extended company details. The load
  * goes through GetService and passes the list to getUserInfoSuccess. The save goes through
- * Informain.SaveExtendedUser. Both subscriptions join mCompositeDisposable, and the two calls are
- * independent of each other.
+ * Informain.SaveExtendedUser. Both subscriptions join mCompositeDisposable. After a successful
+ * save for the user that was loaded last, the presenter repeats that load, so the view receives a
+ * fresh list through getUserInfoSuccess right after SaveUserInfoSuccess.
  */
 package com.pelredor.clds.ythcxy.presenter.me;
 
@@ -18,11 +19,22 @@
 
 public class DocumentPresenter extends BasePresenter<DocumentContract.View> implements DocumentContract.Presenter {
     /**
+     * Arguments of the most recent getUserInfo call, kept so that a successful save can load the
+     * record again. mLastUserId stays null until the first lookup.
+     */
+    private String mLastUserId;
+    private String mLastUserName;
+    private String mLastSourceNum;
+
+    /**
      * The user is looked up by id, name and SourceNum together, and the list result reaches the
-     * view whole.
+     * view whole. The three values are remembered for the reload that follows a successful save.
      */
     @Override
     public void getUserInfo(String UserId, String UserName, String SourceNum) {
+        mLastUserId = UserId;
+        mLastUserName = UserName;
+        mLastSourceNum = SourceNum;
         mCompositeDisposable.add(mRetrofit.create(Apis.GetService.class)
                 .GetUserInfo(UserId, UserName, SourceNum)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -42,6 +54,7 @@
      */
     @Override
     public void SaveDocument(String userId, String resourcePlatform, String SourceNum, String BusinessAreapId, String BusinessAreacId, String CompanyName, String BusinessLogo, String btflIdentifier, String proId, String cityId, String countyId, String Address, String NodeType, String mapx, String mapy) {
+        final String savedUserId = userId;
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
                 .SaveExtendedUser(userId,resourcePlatform,SourceNum,BusinessAreapId,BusinessAreacId,CompanyName,BusinessLogo,btflIdentifier,proId,cityId,countyId,Address,NodeType,mapx,mapy)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -50,12 +63,23 @@
                     @Override
                     public void onNext(SaveBean result) {
                         // The SaveBean returned by the server is not passed on; the view receives
-                        // only a success signal.
+                        // a success signal, then a reload if the saved user was loaded last.
                         mView.SaveUserInfoSuccess();
                         super.onNext(result);
+                        reloadAfterSave(savedUserId);
                     }
                 }));
     }
 
+    /**
+     * Loads the record again after a save, but only when the saved user is the one the last
+     * lookup asked for, so a save for another id never fills the form with an unrelated record.
+     */
+    private void reloadAfterSave(String savedUserId) {
+        if (savedUserId == null || !savedUserId.equals(mLastUserId)) {
+            return;
+        }
+        getUserInfo(mLastUserId, mLastUserName, mLastSourceNum);
+    }
 
 }
